When the platform reports an error, the envelope can carry a MessageData object of named details next to Message: which field was rejected, a limit, an identifier and the like. Today the shallow pass keeps only ErrorCode, ErrorStatus, Message and ThrottleSeconds and drops everything else. Code that builds a failure explanation therefore has nothing to work with beyond one human-readable sentence. The container should expose those details as a plain string-keyed map, read in the same pass as the other metadata. It should be safe to read even when the envelope has no details at all.

The shallow pass in Shallow.parse walks the top-level fields of the envelope and hands each one to Shallow.processSingleField. That method recognises four names. For any other name it falls into the else branch, which skips the payload only when the name is Response and returns false, and the loop ignores the result. A MessageData field therefore reaches that else branch. Its object value is then thrown away by the skipChildren call in the parse loop. The information is lost before the constructor runs, so the container never sees it.

The fix belongs in the shallow pass, because that pass exists to read envelope metadata. Error callers already build their failure from fields copied off the Shallow, such as errorCode and errorMessage. Reading the details in parseResponse would be wrong, because that pass runs only after a Success code, and an error is exactly when the details matter. I add a MessageData field to Shallow, a recognised branch in processSingleField, and a final field on the container that the constructor fills, in the same way as the other four.

I want the shape to be a Map of String to String. Values in MessageData are normally short scalars, and a flat string map is what a caller formatting an error message wants. I could keep the raw parser events or a tree, but that would pull a second JSON model into a class that otherwise uses only the streaming parser. Scalars are stored through getText. A number such as 2 becomes the string "2" and a boolean becomes "true". A JSON null under a key is stored as a null value, so the key's presence is kept.

The branch has to cooperate with the surrounding loop. After processSingleField returns, the loop calls skipChildren, which only moves the parser if it still sits on a START_OBJECT or START_ARRAY. My branch reads entries with nextToken until it reaches the END_OBJECT of MessageData itself. It leaves the parser on that token, so skipChildren does nothing and the next nextToken lands on the following top-level field name. If a value under a key is itself an object or array, I call skipChildren on it and store nothing for that key, so the inner loop never mistakes a nested END_OBJECT for its own. If MessageData is null or is not an object at all (an array, say), the branch leaves the field null. An array is then skipped by the outer skipChildren as before.

On the container I make the map never null. A missing or null MessageData yields Collections.emptyMap(), and a present one is wrapped in Collections.unmodifiableMap. Callers can then look up keys without a null check. The value is declared final alongside the other metadata, and wrapping it means no caller can change it. The Shallow field stays a mutable public field, like its neighbours, because Shallow is only a transfer object.

Take the envelope {"ErrorCode":7,"ErrorStatus":"ParameterParseFailure","Message":"Bad input","MessageData":{"field":"membershipId","limit":2}}. Today errorCode, errorStatus and errorMessage are set and the details vanish. With the change, errorMessageData holds field to "membershipId" and limit to "2". For {"ErrorCode":1,"MessageData":{"a":{"b":1},"c":null}}, the map holds only c, mapped to null, because a is nested and skipped. An envelope with no MessageData gives an empty map.

Nothing existing changes behaviour. The four existing branches are untouched, Response is still skipped in the shallow pass, and parseResponse is not involved. The result of processSingleField is ignored by Shallow.parse, so the MessageData branch now returning true instead of false is not observable. A malformed MessageData body throws an IOException from the parser, and that already makes Shallow.parse return null, as for any other malformed envelope. The comment at the top of the file lists exactly which fields the shallow pass collects, so it must name MessageData too. The new imports are Collections, HashMap and Map from java.util.

A test should pin down several cases. Scalar values of different JSON types come back as their text. A nested object or array under a key is dropped while later keys and later top-level fields, such as a ThrottleSeconds that follows MessageData, are still read. A null or absent MessageData yields an empty, unmodifiable map on the container.

@@ -1,7 +1,8 @@
 /*
  * Reads a platform JSON envelope in two separate passes over the same text. Shallow.parse collects
- * only ErrorCode, ErrorStatus, Message and ThrottleSeconds and skips the Response payload. Its
- * result feeds the constructor, which copies those values into final fields. parseResponse then
+ * only ErrorCode, ErrorStatus, Message, ThrottleSeconds and MessageData and skips the Response
+ * payload. Its result feeds the constructor, which copies those values into final fields, with
+ * MessageData exposed as a read-only map. parseResponse then
  * walks the JSON again and hands the value under "Response" to the caller's ClassDeserializer,
  * storing what it returns in result. Both passes use Jackson's streaming parser over the fields of
  * the top-level object.
@@ -16,6 +17,9 @@
 import com.dalnera.common.json.JsonFactoryHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -33,6 +37,11 @@
     public final String                 errorMessage;
     public final String                 errorStatus;
     public final Long                   throttleSeconds;
+    /**
+     * Key/value details that accompany Message, keyed as the platform sends them. Never null: an
+     * envelope without MessageData, or with a null one, yields an empty map.
+     */
+    public final Map<String, String>    errorMessageData;
 
     /**
      * Requires a non-null Shallow; Shallow.parse returns null for a non-object root or an
@@ -43,6 +52,9 @@
         this.errorMessage           = shallowPlatformResponseContainer.Message;
         this.errorStatus            = shallowPlatformResponseContainer.ErrorStatus;
         this.throttleSeconds        = shallowPlatformResponseContainer.ThrottleSeconds;
+        this.errorMessageData       = (shallowPlatformResponseContainer.MessageData != null)
+                ? Collections.unmodifiableMap(shallowPlatformResponseContainer.MessageData)
+                : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -114,6 +126,11 @@
          * Read as a long; a JSON null leaves it null.
          */
         public Long                     ThrottleSeconds;
+        /**
+         * Details keyed by name that accompany Message; a JSON null or a non-object value leaves it
+         * null. Scalars are kept as their text, and nested objects or arrays under a key are skipped.
+         */
+        public Map<String, String>      MessageData;
 
         /**
          * Convenience method to deserialize this type consistently.
@@ -168,6 +185,22 @@
                 instance.Message = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getText();
             } else if ("ThrottleSeconds".equals(fieldName)) {
                 instance.ThrottleSeconds = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getLongValue();
+            } else if ("MessageData".equals(fieldName)) {
+                if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    final Map<String, String> messageData = new HashMap<String, String>();
+                    // Reads each entry up to this object's own END_OBJECT, so the caller's
+                    // skipChildren finds nothing left to skip.
+                    while (jp.nextToken() != JsonToken.END_OBJECT) {
+                        final String key = jp.getCurrentName();
+                        final JsonToken valueToken = jp.nextToken();
+                        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+                            jp.skipChildren();
+                        } else {
+                            messageData.put(key, (valueToken == JsonToken.VALUE_NULL) ? null : jp.getText());
+                        }
+                    }
+                    instance.MessageData = messageData;
+                }
             } else {
                 if ("Response".equals(fieldName)) {
                     // The Response payload is skipped without parsing, since this pass reads only
